The observance table for 2020 is hard to read and easy to break. Each of the seventeen entries takes the same half-dozen statements: a new description map, a new entry, its date and its description, then the add. The dates and names, which are the only real content, are buried in that repetition. A correction means copying a block and hoping nothing shared slips through. I want each observance to read as one line giving its date and description. The returned list must stay exactly as it is today: same entries, same order, same dates, same text, and a separate map for each entry.

Today getObservances builds its result by hand. For each of the seventeen observances it reassigns `descriptions` to a new HashMap and puts one DESCRIPTION value in it. It reassigns `entry` to a new HolidayEntry, sets the date with `DateFactory.create(year, month, day)`, attaches the map and appends the entry to `list`. Only two numbers and one string change from block to block. Everything else is the same six statements repeated, with a blank line between blocks.

The repetition carries a real risk, and the code's own comments point at it. The first block warns that the next block must make a new HolidayEntry and map before adding, because changing the current pair would also change the entry the list already holds. So correctness depends on every block remembering both reassignments. If someone adds an observance by copying the `setDate`, `setDescriptions` and `add` lines and skips the `entry = new HolidayEntry()` line, the same object goes into the list twice and the earlier entry changes silently. If they skip the map line, two entries end up sharing one description map. The structure invites exactly the mistake the comment warns about.

Reading is also harder than it should be. The per-entry comments are placed inconsistently. Some sit between `setDescriptions` and `add`, some between `new HashMap` and `put`, and the Boyne substitute has one in each spot. To check that 13 July carries "Battle of the Boyne' observed (Northern Ireland)", I have to match a `put` line to a `setDate` line two statements later.

I want one private helper that owns the per-entry ritual: build a new map, put the description, build a new HolidayEntry, set the date, attach the map, append. Each observance then becomes one call giving list, year, month, day and description. Because the helper declares its map and entry as locals, two entries can no longer share them. The warning comment about reusing the pair is no longer needed in the method body. Its substance moves into the helper's javadoc, where it explains why the helper builds fresh objects.

The arguments after the list go in the order year, month, day, the same order `DateFactory.create` takes. The method body already reasons in that order, and the first block's comment says so. Keeping the same order means every date can be checked against the old `DateFactory.create(year, 3, 17)` style without mentally swapping fields. I state the order once in a comment above the calls. I considered month, day, year to match the CalendarEvent constructor used for holidays. For observances, though, the old code's source of truth is the DateFactory call, so mirroring that is safer.

A static table is the other obvious route, something like a two-dimensional array of month, day and description walked by a loop. That keeps the data compact, but it mixes ints and Strings in Object arrays or needs parallel arrays, and the compiler loses track of which value is which. It also makes it awkward to keep the explanatory comments, which are attached to particular entries: the duplicate Easter Monday, the missing St Patrick's substitute, the two Summer Bank Holidays. With one call per entry, each comment can sit directly above the line it explains. I am also not moving the helper into BaseHolidayProvider. Sibling calendars probably repeat the same pattern, but changing the shared base class is a wider decision than tidying this table. A private static method keeps the change inside this class.

I am leaving getHolidays as it is. It has seven events, and each is already a single `new CalendarEvent(...)` call after its map is filled. The hazard and the noise are both far smaller there, and touching it would widen the change without fixing anything that is actually awkward.

Order has to survive exactly. The existing comments say isObservedHoliday stops at the Scotland Easter Monday, so for 13 April the second Easter Monday entry never decides the answer. That only holds if "Easter Monday (Scotland)" is appended before "Easter Monday (ENG, Guernsey, Jersey, NIR, WAL)". The calls therefore follow the old block order one for one: 2 January, 1 March, 17 March, 12 April, 13 April twice, 23 April, 9 May, 13 June, 12 and 13 July, 3 and 31 August, 31 October, 5, 8 and 30 November. That is still seventeen appends, so the closing comment about seventeen entries and the comment about every caller receiving all seventeen stay true.

The description strings must be copied character for character, including "St. David's Day (Wales)" with its full stop, "St Patrick's Day (Northern Ireland)" without one, and the stray apostrophe in "Battle of the Boyne' observed (Northern Ireland)". Callers may display or compare these texts, and tidying them is a separate question from restructuring the method. The helper puts each string under DescriptionKeys.DESCRIPTION, the only key the old code used, so every map still holds exactly one key.

The year is the same `year` local the old code passed to every `DateFactory.create` call. The helper receives it as a parameter and passes it straight through, so all seventeen dates still share it. Nothing about how that year is derived from `aDate` changes.

Take a date in 2020 as input. Under the present lines, the first element of the result is a HolidayEntry dated 2 January 2020 with a map holding DESCRIPTION "2nd January (Scotland)". The fifth and sixth elements are both dated 13 April 2020, Scotland first. Under the new lines, the first call is `addObservance(list, year, 1, 2, "2nd January (Scotland)")` with year 2020. The helper calls `DateFactory.create(2020, 1, 2)` and produces the same first element. The two calls for 4 and 13 still come fifth and sixth in the same order. For a date in 2021, the eleventh element is 13 July 2021 with the Boyne substitute text both before and after, because month and day are fixed and only the year comes from the argument.

One subtle point is object identity. The old code gave each entry its own HashMap and its own HolidayEntry, and a caller might rely on that by editing one entry's descriptions. The helper keeps that guarantee by allocating both on every call. It gives no weaker form of sharing, and a caller cannot reach the helper's locals.

A test should pin down that getObservances returns seventeen entries for any date, with the descriptions in the exact order above. It should check each entry's year, month and day against the year of the argument, and that no two entries share a descriptions map instance. It is also worth asserting the lookup behaviour the comments describe: isObservedHoliday true on 13 April and on both 12 and 13 July, and false on 18 March. Those depend on the order and content of this list, and they are exactly what a careless restructuring could break.

@@ -110,145 +110,42 @@
         // Only the year of aDate matters, and the full list is always returned. Entries are
         // appended in ascending date order, with some dates repeated.
         List<HolidayEntry> list = new ArrayList<HolidayEntry>();
-        Map<String, String> descriptions = new HashMap<String, String>();
-        descriptions.put(DescriptionKeys.DESCRIPTION, "2nd January (Scotland)");
-        HolidayEntry entry = new HolidayEntry();
-        // DateFactory.create takes year, month and day in that order.
-        entry.setDate(DateFactory.create(year, 1, 2));
-        entry.setDescriptions(descriptions);
-        // The next block makes a new HolidayEntry and map before adding; changing this pair
-        // instead would also change the entry the list already holds.
-        list.add(entry);
-        
-        descriptions = new HashMap<String, String>();
-        descriptions.put(DescriptionKeys.DESCRIPTION, "St. David's Day (Wales)");
-        entry = new HolidayEntry();
-        entry.setDate(DateFactory.create(year, 3, 1));
-        entry.setDescriptions(descriptions);
-        list.add(entry);
-        
-        descriptions = new HashMap<String, String>();
-        descriptions.put(DescriptionKeys.DESCRIPTION, "St Patrick's Day (Northern Ireland)");
-        entry = new HolidayEntry();
-        entry.setDate(DateFactory.create(year, 3, 17));
-        entry.setDescriptions(descriptions);
+        // Each call below appends one entry; the arguments after the list are year, month and
+        // day, in the order DateFactory.create takes them.
+        addObservance(list, year, 1, 2, "2nd January (Scotland)");
+        addObservance(list, year, 3, 1, "St. David's Day (Wales)");
         // No observed day follows St Patrick's Day in this list, so isObservedHoliday on 18 March
         // is false here, while Holidays2019 answers true.
-        list.add(entry);
-        
-        descriptions = new HashMap<String, String>();
-        descriptions.put(DescriptionKeys.DESCRIPTION, "Easter Sunday");
-        entry = new HolidayEntry();
-        entry.setDate(DateFactory.create(year, 4, 12));
-        entry.setDescriptions(descriptions);
+        addObservance(list, year, 3, 17, "St Patrick's Day (Northern Ireland)");
         // Easter Sunday and both Easter Mondays are observances only; getHolidays has no April
         // event apart from Good Friday on 10 April, so isHoliday on 13 April is false.
-        list.add(entry);
-        
-        descriptions = new HashMap<String, String>();
+        addObservance(list, year, 4, 12, "Easter Sunday");
         // Both Easter Monday entries share one date but have different region labels. Callers
         // therefore see that date twice, and should not assume dates in the result are unique.
-        descriptions.put(DescriptionKeys.DESCRIPTION, "Easter Monday (Scotland)");
-        entry = new HolidayEntry();
-        entry.setDate(DateFactory.create(year, 4, 13));
-        entry.setDescriptions(descriptions);
-        list.add(entry);
-        
-        descriptions = new HashMap<String, String>();
-        descriptions.put(DescriptionKeys.DESCRIPTION, "Easter Monday (ENG, Guernsey, Jersey, NIR, WAL)");
-        entry = new HolidayEntry();
-        entry.setDate(DateFactory.create(year, 4, 13));
-        entry.setDescriptions(descriptions);
+        addObservance(list, year, 4, 13, "Easter Monday (Scotland)");
         // isObservedHoliday stops at the Scotland entry, so for 13 April this second entry never
         // decides the answer, though getObservances still returns both.
-        list.add(entry);
-        
-        descriptions = new HashMap<String, String>();
-        descriptions.put(DescriptionKeys.DESCRIPTION, "St. George's Day");
-        entry = new HolidayEntry();
-        entry.setDate(DateFactory.create(year, 4, 23));
-        entry.setDescriptions(descriptions);
-        list.add(entry);
-        
-        descriptions = new HashMap<String, String>();
-        descriptions.put(DescriptionKeys.DESCRIPTION, "Liberation Day (Guernsey, Jersey)");
-        entry = new HolidayEntry();
-        entry.setDate(DateFactory.create(year, 5, 9));
-        entry.setDescriptions(descriptions);
+        addObservance(list, year, 4, 13, "Easter Monday (ENG, Guernsey, Jersey, NIR, WAL)");
+        addObservance(list, year, 4, 23, "St. George's Day");
         // Regions exist only in the description text; nothing filters by them, so every caller
         // receives all seventeen entries.
-        list.add(entry);
-        
-        descriptions = new HashMap<String, String>();
-        descriptions.put(DescriptionKeys.DESCRIPTION, "Queen's Birthday");
-        entry = new HolidayEntry();
-        entry.setDate(DateFactory.create(year, 6, 13));
-        entry.setDescriptions(descriptions);
-        list.add(entry);
-        
-        descriptions = new HashMap<String, String>();
-        descriptions.put(DescriptionKeys.DESCRIPTION, "Battle of the Boyne (Northern Ireland)");
-        entry = new HolidayEntry();
-        entry.setDate(DateFactory.create(year, 7, 12));
-        entry.setDescriptions(descriptions);
-        list.add(entry);
-        
-        descriptions = new HashMap<String, String>();
+        addObservance(list, year, 5, 9, "Liberation Day (Guernsey, Jersey)");
+        addObservance(list, year, 6, 13, "Queen's Birthday");
+        addObservance(list, year, 7, 12, "Battle of the Boyne (Northern Ireland)");
         // The observed substitute is a separate entry one day after the Battle of the Boyne entry,
-        // so both appear in the result.
-        descriptions.put(DescriptionKeys.DESCRIPTION, "Battle of the Boyne' observed (Northern Ireland)");
-        entry = new HolidayEntry();
-        entry.setDate(DateFactory.create(year, 7, 13));
-        entry.setDescriptions(descriptions);
-        // isObservedHoliday is true on 12 and 13 July, while isHoliday is false on both, since
-        // getHolidays has no July event.
-        list.add(entry);
-        
-        descriptions = new HashMap<String, String>();
-        descriptions.put(DescriptionKeys.DESCRIPTION, "Summer Bank Holiday (Scotland)");
-        entry = new HolidayEntry();
-        entry.setDate(DateFactory.create(year, 8, 3));
-        entry.setDescriptions(descriptions);
-        list.add(entry);
-        
-        descriptions = new HashMap<String, String>();
-        descriptions.put(DescriptionKeys.DESCRIPTION, "Summer Bank Holiday (ENG, Guernsey, Jersey, NIR, WAL)");
-        entry = new HolidayEntry();
-        entry.setDate(DateFactory.create(year, 8, 31));
-        entry.setDescriptions(descriptions);
+        // so both appear in the result. isObservedHoliday is true on 12 and 13 July, while
+        // isHoliday is false on both, since getHolidays has no July event.
+        addObservance(list, year, 7, 13, "Battle of the Boyne' observed (Northern Ireland)");
+        addObservance(list, year, 8, 3, "Summer Bank Holiday (Scotland)");
         // The Scotland and other-region Summer Bank Holidays fall on 3 and 31 August, so August
         // has two observed days and no holiday.
-        list.add(entry);
-                
-        descriptions = new HashMap<String, String>();
-        descriptions.put(DescriptionKeys.DESCRIPTION, "Halloween");
-        entry = new HolidayEntry();
-        entry.setDate(DateFactory.create(year, 10, 31));
-        entry.setDescriptions(descriptions);
-        list.add(entry);
-        
-        descriptions = new HashMap<String, String>();
-        descriptions.put(DescriptionKeys.DESCRIPTION, "Guy Fawkes Day");
-        entry = new HolidayEntry();
-        entry.setDate(DateFactory.create(year, 11, 5));
-        entry.setDescriptions(descriptions);
+        addObservance(list, year, 8, 31, "Summer Bank Holiday (ENG, Guernsey, Jersey, NIR, WAL)");
+        addObservance(list, year, 10, 31, "Halloween");
         // Guy Fawkes Day, Remembrance Sunday and St Andrew's Day are all observances, so
         // isBankHoliday is false on 5, 8 and 30 November.
-        list.add(entry);
-        
-        descriptions = new HashMap<String, String>();
-        descriptions.put(DescriptionKeys.DESCRIPTION, "Remembrance Sunday");
-        entry = new HolidayEntry();
-        entry.setDate(DateFactory.create(year, 11, 8));
-        entry.setDescriptions(descriptions);
-        list.add(entry);
-            
-        descriptions = new HashMap<String, String>();
-        descriptions.put(DescriptionKeys.DESCRIPTION, "St Andrew's Day (Scotland)");
-        entry = new HolidayEntry();
-        entry.setDate(DateFactory.create(year, 11, 30));
-        entry.setDescriptions(descriptions);
-        list.add(entry);
+        addObservance(list, year, 11, 5, "Guy Fawkes Day");
+        addObservance(list, year, 11, 8, "Remembrance Sunday");
+        addObservance(list, year, 11, 30, "St Andrew's Day (Scotland)");
         
         // Seventeen entries come back, one more than Holidays2019: a second Easter Monday and an
         // observed Boyne day are added, and no observed St Patrick's Day is included, so 16 + 2 -
@@ -256,4 +153,23 @@
         return list;
     }
 
+    /**
+     * Appends one observance to the list, dated by year, month and day with months counted
+     * from 1, in the order {@link DateFactory#create} takes them.
+     *
+     * Every call builds its own {@link HolidayEntry} and description map holding only the
+     * DESCRIPTION key. The entry keeps the map it is given, so sharing one map or entry between
+     * calls would also change the entries the list already holds.
+     *
+     */
+    private static void addObservance(List<HolidayEntry> list, int year, int month, int day,
+        String description) {
+        Map<String, String> descriptions = new HashMap<String, String>();
+        descriptions.put(DescriptionKeys.DESCRIPTION, description);
+        HolidayEntry entry = new HolidayEntry();
+        entry.setDate(DateFactory.create(year, month, day));
+        entry.setDescriptions(descriptions);
+        list.add(entry);
+    }
+
 }
